Tapping or long-pressing a message right after the list changes (a deletion or a reload) can open the wrong message or crash with an index error. Until the rows are redrawn, the row still carries its old position. Clicks should resolve to the message the adapter really holds at that moment, or be ignored.

Today both click handlers find their item by casting the view's tag to an Integer and indexing `data` with it. That tag is written only in `onBindViewHolder`, so it is only as fresh as the last bind. The list itself changes the moment a mutator runs. In this adapter that is probably always followed by `notifyDataSetChanged`, but the rebind that refreshes the tags happens on the next layout pass, not at once. A click in that gap reads a stale position.

Take five messages where index 2 is deleted, leaving four. A row still tagged 4 calls `data.get(4)` on a list of size 4 and throws IndexOutOfBoundsException. A row tagged 3 silently hands over the message that used to sit at index 4. For a long press that is worse, because `setOnDeleteItem` then receives the id of a different message than the one the user pressed.

I would rather ask the holder than the view. `getAdapterPosition()` reflects the adapter's current state. After `notifyDataSetChanged` and before the next layout it returns `RecyclerView.NO_POSITION`, which is exactly the "don't trust this row yet" signal. Checking the tag against `data.size()` alone would avoid the crash but still pick the wrong neighbour, so the tag is the wrong source. A small `isValidPosition` helper in the holder rejects `NO_POSITION` and anything outside `data`, and both handlers share it. When it fails, the click is dropped and the callback is not called. The long press still returns true so it keeps consuming the gesture.

In the same example, the row formerly tagged 4 now gets `NO_POSITION` until it is rebound, so nothing happens instead of a crash. Once rebound, it passes its real index and the matching id. I keep `setTag(position)` in `onBindViewHolder`, because listeners receive the view and may read its tag. Only the comment there changes, since the handlers no longer rely on it. A test should delete an item and click a not-yet-rebound row, expecting no callback. It should also click a rebound row and expect the item and id at its current index.

@@ -83,7 +83,8 @@
         } else {
             holder.tv_message.setTextColor(Color.parseColor("#BEBEBE"));
         }
-        // Rewritten on each bind, so the click handlers read the position the row shows now.
+        // Kept for listeners that read the view's tag; the click handlers ask the holder for its
+        // current adapter position instead, since the tag is stale until the row is rebound.
         holder.ll_item.setTag(position);
     }
 
@@ -108,20 +109,26 @@
 
         @Override
         public void onClick(View v) {
-            if (MessageAdapter.this.onItem != null) {
-                // The item is looked up at click time, so it reflects deletions and reloads once
-                // rows have been rebound.
-                MessageAdapter.this.onItem.setOnItem(v,data.get((Integer)v.getTag()));
+            int position = getAdapterPosition();
+            if (MessageAdapter.this.onItem != null && isValidPosition(position)) {
+                // The position comes from the adapter at click time, so a row whose data changed
+                // but which has not been rebound yet is ignored instead of misread.
+                MessageAdapter.this.onItem.setOnItem(v,data.get(position));
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (MessageAdapter.this.onItem != null) {
-                MessageAdapter.this.onItem.setOnDeleteItem(v, (Integer)v.getTag(),data.get((Integer)v.getTag()).getId());
+            int position = getAdapterPosition();
+            if (MessageAdapter.this.onItem != null && isValidPosition(position)) {
+                MessageAdapter.this.onItem.setOnDeleteItem(v, position,data.get(position).getId());
             }
             // Returning true consumes the long press so no plain click follows it.
             return true;
+        }
+
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && data != null && position < data.size();
         }
     }
 
